Ad requests and retries are not tied to the view's lifecycle. A retry scheduled after a failed load still fires after onPause or onDestroy. Each failure posts one more retry, so several can be waiting at once. The retry's Handler is bound to whichever thread reported the failure. The standard ad unit is also asked for an ad from a background thread. Requests and retries should reach the ad unit only on the UI thread, and at most one retry should be pending. Pause and destroy should cancel it, and resume should start a fresh backoff.

Today a failed load goes through retryAd, which bumps failCount, doubles delay and, while failCount is below MAX_FAILS, builds a new Handler with the no-argument constructor and posts an anonymous Runnable that calls getAd(true). Nothing keeps a reference to that Handler or Runnable, so nothing can take it back. onPause cancels the standard unit's current load and pauses it, but any retry already posted keeps running down its delay and fires anyway. onDestroy walks the units and destroys them, and never touches the state, so it stays RUNNING. A retry that fires after destroy therefore probably reaches a unit that has already been torn down, because callAd most likely only gates on that state.

The stacking is the second problem. Each call to retryAd posts a separate Runnable. Suppose a forced request from onResume fails while an earlier retry is still waiting. failCount goes to 1 with delay 2000, then to 2 with delay 4000, and there are two Runnables queued, one at 2000 ms and one at 4000 ms. Both fire and issue two forced requests. If either of them fails, the chain branches again. The doubling comment says the third retry waits 8000 ms, but that only holds while failures arrive one at a time.

The third problem is threads. new Handler() binds to the looper of the thread that calls retryAd, which is the thread that delivered onFailedAdLoad. If an ad SDK ever reports from a worker thread without a looper, that constructor throws. Even when it does not throw, the later getAd(true) executes a GetAdTask from that thread, and AsyncTask on older platforms expects to be started from the UI thread. Inside GetAdTask, callAd runs in doInBackground, so the standard unit's getAd, which probably drives a view, is invoked off the UI thread. onPostExecute exists and is empty, which is exactly the hook that runs back on the UI thread.

I keep GetAdTask and change how it splits the work, rather than replacing it with plain Handler posts. The throttle logic in doInBackground, with its comparison against lastAdCalled and the 10000 ms window, stays untouched. That keeps the documented quirk exactly as it is: lastAdCalled is updated even when an unforced request is skipped. doInBackground now only decides. It returns a Boolean that is true when the old code would have called callAd, on either the forced or the unforced path. onPostExecute then calls callAd on the UI thread. The task's type parameters change from Integer to Boolean. The class is private, so nothing outside the file sees that. The try and catch that used to swallow exceptions from callAd moves along with the call, so a throwing unit still only prints a stack trace and does not crash the UI thread.

For retries I give the view one Handler built on Looper.getMainLooper(), plus one final Runnable field that calls getAd(true). Posting on the main looper from any thread is safe, and the retry's getAd then starts its GetAdTask from the UI thread. retryAd calls removeCallbacks for that Runnable before postDelayed, so a second failure replaces the waiting retry instead of adding one. In the example above, after the second failure only the 4000 ms retry is left. That matches what the doubling was always meant to express.

Lifecycle ties into the same Runnable. onPause removes it, so no retry fires while paused. onDestroy sets a new destroyed flag and removes it as well. onResume removes any leftover retry, then resets failCount to 0 and delay to DELAY before its own forced getAd. Without that reset, a view that spent its twenty failures before being backgrounded would get one forced request on resume and then, at failCount 21, no retries at all. With the reset, a resume behaves like a fresh start. The delay field's comment mentions only the reset after a successful load, so I extend it to name onResume too.

retryAd also needs a guard at the top. A failure can arrive while the view is paused, for example as a side effect of cancelAd in onPause. It can also arrive after destroy. In both cases scheduling a retry is pointless, because onResume already forces a request of its own. So when destroyed is set or getState() is not RUNNING, retryAd logs and returns without touching failCount or delay. Today such a failure would increment the count and post a retry that would probably do nothing once it fired.

onPostExecute checks destroyed as well. A GetAdTask started just before onDestroy can still finish afterwards. Without that check it would call callAd on a RUNNING view whose units are gone. I use a separate flag rather than moving the state to PAUSED in onDestroy. getState is public and returns the raw int, and I do not want its values after destroy to shift for anyone who reads them. callAd probably already covers the paused case through the state.

Take a concrete run: the constructor sets RUNNING, one load fails, and onPause comes 1500 ms later. Under the present lines, failCount is 1 and delay is 2000, and at 2000 ms the posted Runnable runs getAd(true). Its GetAdTask takes the forced path and stamps lastAdCalled, and callAd probably skips the unit because the state is PAUSED. Under the new lines, onPause has already removed the retry, so nothing runs at 2000 ms. On the next onResume, failCount and delay go back to 0 and DELAY before the forced request.

A second run is onDestroy without onPause after a failure. Today state is still RUNNING, and the retry at 2000 ms would call getAd on a destroyed unit. With the change, onDestroy removes the retry. Even a GetAdTask already in flight finds destroyed set in onPostExecute and returns.

The public surface does not change. getAd still takes a boolean, with forced going straight to the unit and unforced going through the throttle. onPause, onResume and onDestroy keep their signatures, and setHouseAd and setAdUnitId are untouched. In the known usage, an activity constructs the view, sets the unit id and house ad, then calls onResume, onPause and onDestroy. That flow keeps working, and the request it triggers still happens asynchronously. The house ad is still shown on each scheduled retry, as before.

Edge cases. retryAd reads destroyed and the state from whatever thread reports the failure. Both are written on the UI thread, and a stale read at worst posts one retry that onPause or onDestroy is about to remove, or that onPostExecute will drop. The Handler field is created in the constructor even in edit mode. In edit mode no unit is added and no ad flow starts, so it is inert. The only import needed is android.os.Looper. AsyncTask stays in use, so its import stays.

A test should pin down several things. After two back-to-back onFailedAdLoad calls, exactly one delayed task is queued on the main looper, and it is due at 4000 ms, not 2000 ms. After a failure followed by onPause, the main looper has nothing pending. A failure reported while paused leaves the looper empty. After onDestroy, getAd(true) never reaches the standard unit's getAd. A forced getAd on a running view reaches the unit from the main thread. And after a run of failures, onResume makes the next failure schedule its retry at 2000 ms again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,8 @@
 	private int failCount;
 	/**
 	 * Milliseconds until the next retry; doubled before each retry is scheduled, so the first
-	 * waits 2000 ms and the third 8000 ms, and reset to DELAY after any successful load.
+	 * waits 2000 ms and the third 8000 ms, and reset to DELAY after any successful load and
+	 * by onResume.
 	 */
 	private long delay = DELAY;
 	private static final int DELAY = 1000;
@@ -46,6 +48,26 @@
 	private long lastAdCalled;
 	private static final int PAUSED = 0;
 	private static final int RUNNING = 1;
+	/**
+	 * Bound to the main looper, so a retry starts its GetAdTask from the UI thread whichever
+	 * thread reported the failure.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only retry ever scheduled; it is removed before being posted again, and removed by
+	 * onPause, onResume and onDestroy.
+	 */
+	private final Runnable retryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			getAd(true);
+		}
+	};
+	/**
+	 * Set by onDestroy; after it no retry is scheduled and no finished GetAdTask asks for an ad.
+	 */
+	private boolean destroyed;
 	
 	
 	
@@ -94,6 +116,7 @@
 	{
 		setState(PAUSED);
 		log("pausing");
+		handler.removeCallbacks(retryRunnable);
 		if (adList[STANDARD_AD] != null)
 		{
 			adList[STANDARD_AD].cancelAd();
@@ -107,6 +130,10 @@
 		log("resuming");
 		setState(RUNNING);
 		lastAdCalled = 0;
+		// A resume starts a fresh backoff and drops any retry left from before.
+		handler.removeCallbacks(retryRunnable);
+		failCount = 0;
+		delay = DELAY;
 		if (adList[STANDARD_AD] != null)
 			adList[STANDARD_AD].resume();
 		getAd(true);
@@ -114,6 +141,8 @@
 	
 	public void onDestroy()
 	{
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
 		for (int i = 0; i < adList.length; i++)
 		{
 			if (adList[i] != null)
@@ -209,21 +238,21 @@
 	 */
 	protected void retryAd()
 	{
+		if (destroyed || getState() != RUNNING)
+		{
+			// A failure while paused or destroyed schedules nothing; onResume asks again itself.
+			log("AD Failed while not running, no new AD requested. Fail count = " + Integer.toString(failCount));
+			return;
+		}
 		failCount++;
 		// Doubled before the count check: after the 19th failure the wait is 1000 × 2^19 ms, and
 		// the 20th failure schedules nothing.
 		delay *= 2;
 		if  (failCount < MAX_FAILS)
 		{
-			// The Handler posts to the looper of the thread that reported the failure.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					getAd(true);
-				}		
-			}, delay);
+			// Replaces any retry still waiting, so repeated failures never stack requests.
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, delay);
 			setHouseAd(true);
 			log("AD Failed requesting new AD in " + delay + " mills. Fail count = " + Integer.toString(failCount));
 		}
@@ -233,17 +262,32 @@
 		}
 	}
 
-	private class GetAdTask extends AsyncTask<Integer, Void, Integer>
+	/**
+	 * Decides in the background whether an ad should be asked for, and asks from onPostExecute,
+	 * so callAd, and with it the standard unit, only ever runs on the UI thread.
+	 */
+	private class GetAdTask extends AsyncTask<Integer, Void, Boolean>
 	{
 
 		@Override
-		protected void onPostExecute(Integer result)
-		{
+		protected void onPostExecute(Boolean request)
+		{
+			if (!request || destroyed)
+				return;
+			try
+			{
+				callAd();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params)
-		{
+		protected Boolean doInBackground(Integer... params)
+		{
+			boolean request = false;
 			try
 			{
 				log("Async Request");
@@ -258,14 +302,14 @@
 						if (time - lastAdCalled > 10000)
 						{
 							log("Requesting ad");
-							callAd();
+							request = true;
 						}
 					}
 				}
 				else
 				{
 					log("Requesting ad - Forced");
-					callAd();
+					request = true;
 				}
 				lastAdCalled = time;
 			}
@@ -273,7 +317,7 @@
 			{
 				e.printStackTrace();
 			}
-			return params[0];
+			return request;
 		}
 	}
 
